Voice rows in this adapter cannot be stopped while their file is still being fetched, and taps overlap badly. If someone taps one voice and then another before the first download finishes, the first still starts playing when its download completes, and the second interrupts it later. Tapping a row whose spinner is showing starts a second download of the same file. The hosting screen also has no way to stop the voice or the download when it goes away. Tapping a loading row should cancel it, a newer tap should drop the older pending download, and screens should be able to call `stopMedia()`.

Today `onMediaClick` has only two outcomes for a tap. If the item is the one playing, it asks `MediaUtil` to stop. Otherwise it builds the target `File` from the last path segment of the URL, plays at once if that file exists, or marks the item as `loading`, refreshes the list and starts an anonymous `AsyncTask` on the thread pool. That task calls `fetch` and, in `onPostExecute`, clears `loading` and plays the item it captured.

Nothing keeps a handle on that task. So once a fetch has started, the adapter has no way to stop it or ignore its result. The `loading` field is the only record of which download is pending. Each new tap simply overwrites it, while the old task carries on and acts on its own captured `item` when it finishes.

Take two rows, A and B, whose files are not on disk yet. The user taps A and then B before A's download ends. Under the present lines `loading` becomes B and B's spinner shows. When A's task finishes, its `onPostExecute` sets `loading` to null, which hides B's spinner although B is still downloading, and then plays A, the voice the user moved away from. When B's task finishes it plays B, and `MediaUtil` presumably replaces A. The user hears the wrong voice first and sees no sign that B is still coming.

Tapping A twice while it downloads is no better. The second tap does not match `playing`, the file does not exist yet, so a second task downloads the same URL into the same `.part` file. Both tasks write through their own `FileOutputStream`, so the result depends on timing. The user cannot cancel either download from the row, even though the spinner suggests something is in progress that they might want to abandon.

The adapter also has no public way to stop the voice. A screen that hosts it and pauses or finishes has nothing to call, so the voice plays on, and a pending download may start playback after the screen is gone.

The feature I want is small and stays within what this adapter already does. The adapter keeps the pending task in a field next to `playing` and `loading`. A tap on the loading row cancels that task and puts the row back to rest. A tap on any other row first cancels whatever is pending, then goes on as before. A new public `stopMedia()` cancels the pending fetch, stops the voice through `MediaUtil.getInstance().stopMedia()` if one is playing, clears both markers and refreshes the list. The name matches the call the adapter already makes on `MediaUtil`, so screen code reads naturally.

I could have kept the anonymous task and made `onPostExecute` compare `loading == item` before playing. That fixes the stale playback, but the discarded downloads would still run to the end and still write to disk. It also leaves `stopMedia()` with nothing to cancel. Holding the task and calling `cancel(true)` gives one clear owner for the pending download. It also means `onPostExecute` is never reached for a cancelled task, because `AsyncTask` routes cancelled tasks to `onCancelled` instead. A small private `cancelFetch()` holds the cancel-and-clear steps, because three paths need them: the tap on the loading row, the tap on another row, and the public stop.

Cancelling must also reach into `fetch`. It currently hands the streams to `Utils.copy`, which gives no chance to look at the task midway. I replace that call with a plain buffered read loop that checks `task.isCancelled()` between reads, so `fetch` now takes the task as a third argument. `cancel(true)` also interrupts the worker thread, which may surface as an `IOException` from the socket read. The existing catch already deletes the `.part` file and returns false in that case. If the loop ends because of cancellation, `fetch` deletes the partial file and returns false instead of renaming it. A half-written voice file therefore never ends up under its real name, where the `file.exists()` shortcut would later try to play it. With the copy done in place, the `Utils` import is no longer used, so it goes.

There is one more interaction. `stopMedia()` clears `playing` and then stops the player. If `MediaUtil` happens to fire the completion listener on stop, or a completion from an earlier voice arrives after a new one has begun, the listener as written would set `playing` to null unconditionally. It would also drop the animation of a voice that is in fact still playing. I make `play` take its item as final and have the listener clear `playing` only when it still equals that item. In the normal case, a voice ending on its own, nothing changes. The row goes back to rest exactly as today.

Back to rows A and B under the new lines. Tapping A sets `loading` to A and stores A's task in the field. Tapping B finds that B is neither `playing` nor `loading`, so it calls `cancelFetch()`: A's task is cancelled, the field and `loading` are cleared, and then B's own task starts with `loading` set to B. A's loop notices the cancellation or is interrupted, deletes `A.part` and returns false, and its `onPostExecute` never runs. Only B plays, once its file is complete.

Tapping A twice now behaves differently too. The second tap matches `loading`, so the task is cancelled, `loading` becomes null and the list refreshes, hiding the spinner. No second download starts. Tapping A a third time starts a fresh fetch, since the voice file itself was never put in place.

Some edge cases stay as they were. A tap on a row whose file already exists, while another row is loading, now cancels that pending download before playing, and the refresh in `play` redraws both rows. A tap on the playing row still only asks `MediaUtil` to stop, as before. Calling `stopMedia()` when nothing is playing or loading is harmless: `cancelFetch()` finds no task, `playing` is already null, and only the refresh happens. The holders need no changes. `init` already draws the spinner from `adapter.loading` and the animation from `adapter.playing`, and the subclass holder that overrides `init` and calls `super.init` keeps working. I update the class comment and the holder comment so they describe cancelling and the new stop call.

A test should pin down three things. Two quick taps on different unfetched rows play only the second. A second tap on a loading row leaves neither a spinner nor a `.part` file behind. And `stopMedia()` during a download means nothing plays when the network call returns. It should also check that a voice finishing by itself still returns its row to the resting frame from `getLeftAnimation()` or `gerRightAnimation()`.

@@ -8,8 +8,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.pelvofen.utils.Utils;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +22,10 @@
  * A multi-type adapter with voice rows. Tapping a voice row plays its item's voice file: it is
  * fetched into getMediaDir() first (the row's progress view shows meanwhile) unless it is there
  * already, and played through MediaUtil with the row's animation running; tapping the playing row
- * stops it. One voice plays at a time.
+ * stops it, and tapping the row whose file is being fetched cancels the fetch. One voice plays at a
+ * time and one file is fetched at a time: a tap on another row drops a pending fetch, so a voice that
+ * was asked for earlier never starts playing late. The hosting screen should call stopMedia() when it
+ * goes away so that nothing keeps playing or fetching behind it.
  */
 public abstract class MediaFactoryAdapter<T extends MediaFactoryAdapter.MediaItem> extends MultiTypeFactoryAdapter<T> {
 
@@ -40,6 +41,7 @@
 
     private T playing;
     private T loading;
+    private AsyncTask<Void, Void, Boolean> fetching;
 
     public MediaFactoryAdapter(Context context, List<T> items) {
         super(context, items);
@@ -65,6 +67,12 @@
             MediaUtil.getInstance().stopMedia();
             return;
         }
+        if (item == loading) {
+            cancelFetch();
+            notifyDataSetChanged();
+            return;
+        }
+        cancelFetch();
         final String url = item.getMediaUrl();
         final File file = new File(getMediaDir(), Uri.parse(url).getLastPathSegment());
         if (file.exists()) {
@@ -73,14 +81,15 @@
         }
         loading = item;
         notifyDataSetChanged();
-        new AsyncTask<Void, Void, Boolean>() {
+        fetching = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return fetch(url, file);
+                return fetch(url, file, this);
             }
 
             @Override
             protected void onPostExecute(Boolean ok) {
+                fetching = null;
                 loading = null;
                 if (ok) {
                     play(item, file);
@@ -88,15 +97,39 @@
                     notifyDataSetChanged();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void play(T item, File file) {
+        };
+        fetching.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the voice that is playing and cancels a pending fetch, e.g. when the hosting screen
+     * pauses or goes away. All rows go back to their resting look.
+     */
+    public void stopMedia() {
+        cancelFetch();
+        if (playing != null) {
+            playing = null;
+            MediaUtil.getInstance().stopMedia();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelFetch() {
+        if (fetching != null) {
+            fetching.cancel(true);
+            fetching = null;
+        }
+        loading = null;
+    }
+
+    private void play(final T item, File file) {
         boolean started = MediaUtil.getInstance().play(file.getPath(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playing = null;
-                notifyDataSetChanged();
+                if (playing == item) {
+                    playing = null;
+                    notifyDataSetChanged();
+                }
             }
         });
         if (started) {
@@ -105,17 +138,28 @@
         notifyDataSetChanged();
     }
 
-    private static boolean fetch(String url, File file) {
+    private static boolean fetch(String url, File file, AsyncTask<?, ?, ?> task) {
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
             InputStream in = new URL(url).openStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                Utils.copy(in, out);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (task.isCancelled()) {
+                part.delete();
+                return false;
             }
             return part.renameTo(file);
         } catch (IOException e) {
@@ -126,7 +170,8 @@
 
     /**
      * Holder of a voice row: tapping getRootView() plays the item; getAnimationView() runs
-     * getAnimationRes() while it plays and progress() shows while its file is fetched.
+     * getAnimationRes() while it plays and progress() shows while its file is fetched; tapping the
+     * row while progress() shows cancels the fetch.
      */
     public static abstract class MediaViewHolder<T extends MediaItem> implements MultiTypeViewHolderFactory<T> {
 
